ReflectionCache caches classes and methods, but there is no way to look up a field through it. fieldCache is created in the constructor and then never read or written, so code that reads constants or hidden members of platform classes has to call Class.getField or getDeclaredField itself every time, with no caching. We want a cached field lookup alongside the method lookup. By default it should find public fields as getField does. Optionally it should also find non-public fields declared on the class or its superclasses, made ready to read or write. Missing fields must not be cached.

The class is a singleton that keeps three static maps: classCache, methodCache and fieldCache, all assigned in the private constructor. forName fills classCache with ClassCacheEntry objects. getCachedMethod puts methods either into the matching class entry or into the shared methodCache under a key prefixed with the class name. fieldCache is allocated next to the other two and then left alone: no method reads it or puts anything into it. The Field import exists only for that map's type. So the class already plans to cover fields, but stops short of doing it.

The need follows from what the class is for. Callers on the device side use it to reach hidden platform APIs. I know that SystemProps loads android.os.SystemProperties through forName and then fetches its get method through getCachedMethod. The same callers will sooner or later want static fields, such as constants on a platform class or a private member that holds an instance. Right now each such read means a fresh getField or getDeclaredField call, done outside the lock that guards the other maps, and the empty fieldCache just takes up space.

I want a public getCachedField(Class<?>, String) that behaves like getCachedMethod's default path. It uses Class.getField, so only public fields are found, inherited ones included. The result is stored in fieldCache, and a NoSuchFieldException propagates before anything is stored. Next to it sits a getCachedField(Class<?>, String, Boolean includeNonPublic) overload that does the work and is synchronized on the instance, just as the method lookup is. The two-argument form passes Boolean.valueOf(false). This mirrors forName(String) delegating to forName(String, Boolean) with Boolean.valueOf(true), so the boxed Boolean option keeps the class's own style and does not bring in a different one.

With includeNonPublic set to true, the lookup walks from the given class up through getSuperclass. At each level it calls getDeclaredField, which returns a field of any visibility declared at that level. When it finds one it calls setAccessible(true) and returns it. If the chain ends without a hit, it throws NoSuchFieldException carrying the class name and field name. This goes in a private static helper so that the synchronized method stays short. The walk does not visit interfaces, so an interface constant is reachable only through the public path. The doc comment on the method says so rather than pretending the declared path is a superset.

I keep fields out of ClassCacheEntry on purpose. That type probably only offers getMethod and putMethod, and I must not grow it from here. Putting fields in the entry for classes loaded through the cached forName would also split one kind of lookup across two stores. So every field goes into the shared fieldCache, whether or not its class has an entry. The comment at the top of the class and the new comment on the fieldCache declaration say this, so the header's description of where things are stored stays accurate.

Keys need care, because the two modes can resolve the same name to different fields. A subclass may declare a private field with the same name as a public field inherited from an interface. In that case getField returns the interface constant and the declared walk returns the private one. If both modes shared one key, whichever ran first would decide the answer for the other. A small private helper therefore builds the key as the class name, then "." for the public mode or "#" for the declared mode, then the field name. Class names never contain "#", and Java identifiers contain neither character, so the two modes cannot collide. Keys in fieldCache also cannot clash with methodCache keys, since they live in a different map.

Here is a concrete case. For android.os.Build and "MODEL", there is today no entry point at all. The caller does Build.class.getField("MODEL") on every read and fieldCache stays empty. With the new code, getCachedField(buildClass, "MODEL") builds the key "android.os.Build.MODEL", misses, calls getField, stores the result and returns it. A second call returns the same Field object from the map without reflecting again. getCachedField(buildClass, "MODEL", Boolean.valueOf(true)) uses the separate key "android.os.Build#MODEL". It finds the field declared on Build itself and sets it accessible, which is harmless for a public field.

For a miss, take a class with no field named "missing". The public path throws NoSuchFieldException straight from getField, and the put is never reached. The declared path throws its own NoSuchFieldException with the message "<class name>.missing" after trying every superclass up to Object. In both cases nothing is stored, which matches how forName and getCachedMethod treat failed lookups. A later call after the class has changed, for example another class loader, still gets a real lookup.

There are other edge cases. setAccessible can throw a runtime SecurityException, or on newer module-aware runtimes an inaccessible-object exception, for members the runtime refuses to open. I let that propagate unchanged, and since it comes before the put, nothing half-ready is cached. Both modes key on clazz.getName(). So two different Class objects with the same name from different loaders would share an entry, the same limitation the shared methodCache key already has. I keep that behaviour consistent instead of solving it for fields only. A null class or name fails with a NullPointerException inside getName or the reflection call, as it would in getCachedMethod.

Nothing existing changes behaviour. forName and getCachedMethod are untouched, so the calls to ReflectionCache.getInstance().getCachedMethod and forName in the invoker and system-property code keep compiling and returning what they return today. The only visible differences are the two new public overloads and the fact that fieldCache, which is public and static, now fills up as fields are looked up. No existing code probably depends on it being empty.

I also considered a String-based overload that takes a class name and calls forName internally. I leave it out. Callers already load the class through forName first and then pass the Class, as they do for methods, so a second entry point would only duplicate that pattern. Returning a field's value directly is also not this class's job: it caches lookups, and reading or writing the value stays with the caller.

A test should pin down several things. A repeated public lookup returns the identical Field instance. A public and a declared lookup of the same name produce two distinct keys, and can return different fields when the subclass hides an interface constant. The declared mode finds a private field declared on a superclass, and the returned field is accessible. A missing name throws NoSuchFieldException in both modes and leaves fieldCache without an entry for it. forName and getCachedMethod still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Caches Class and Method lookups behind one lazily created singleton. Classes loaded through the
  * cached forName get a ClassCacheEntry, which then holds their methods. Methods of other classes
- * go into the shared methodCache. The public lookup methods are synchronized on the instance,
- * which guards the shared maps.
+ * go into the shared methodCache. Fields of any class always go into the shared fieldCache. The
+ * public lookup methods are synchronized on the instance, which guards the shared maps.
  */
 package com.meizu.device.reflect;
 
@@ -18,6 +18,10 @@
      */
     public static HashMap<String, ClassCacheEntry> classCache;
     public static HashMap<String, Method> methodCache;
+    /**
+     * Fields are always kept here, never in a ClassCacheEntry, keyed by class name, lookup kind
+     * and field name.
+     */
     public static HashMap<String, Field> fieldCache;
 
     /**
@@ -47,6 +51,34 @@
 
     private ClassCacheEntry getClassEntry(String className) {
         return classCache.get(className);
+    }
+
+    /**
+     * Public and declared lookups can resolve the same name to different fields, so they are kept
+     * under different keys: "android.os.Build.MODEL" for public, "android.os.Build#MODEL" for
+     * declared.
+     */
+    private static String fieldKey(Class<?> clazz, String fieldName, boolean includeNonPublic) {
+        return clazz.getName() + (includeNonPublic ? "#" : ".") + fieldName;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first field declared under
+     * fieldName, whatever its modifiers, made accessible for get and set. Interfaces are not
+     * searched.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for(Class type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch(NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
     }
 
     public Class<?> forName(String className) throws ClassNotFoundException {
@@ -116,4 +148,30 @@
 
         return method;
     }
+
+    public Field getCachedField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        return this.getCachedField(clazz, fieldName, Boolean.valueOf(false));
+    }
+
+    /**
+     * With includeNonPublic false the lookup uses Class.getField, which finds only public fields,
+     * inherited ones included. With it true, fields of any visibility declared on the class or a
+     * superclass are found and made accessible; interface constants are not searched then. A
+     * NoSuchFieldException propagates before anything is stored, so missing fields are never cached.
+     */
+    public synchronized Field getCachedField(Class<?> clazz, String fieldName, Boolean includeNonPublic) throws NoSuchFieldException {
+        String key = fieldKey(clazz, fieldName, includeNonPublic.booleanValue());
+        Field field = fieldCache.get(key);
+        if(field == null) {
+            if(includeNonPublic.booleanValue()) {
+                field = findDeclaredField(clazz, fieldName);
+            } else {
+                field = clazz.getField(fieldName);
+            }
+
+            fieldCache.put(key, field);
+        }
+
+        return field;
+    }
 }
